Callers can only build FS+X settings with the defaults and then overwrite the public fields, because the two-value constructor is private. There should be a public way to create settings with chosen sigmaR and alpha that rejects values outside the documented ranges, so bad tuning fails early.

The class documents hard ranges for both parameters: sigmaR 512 to 4096, alpha 256 to 8191. Nothing checks them. The only constructor that takes values is private, and its comment says the ranges are not enforced. So nothing outside the class can call it. A caller who wants non-default settings has to use the no-arg constructor and assign `sigmaR` and `alpha` by hand. An out-of-range value then goes through untouched and probably shows up later as the artifacts the field comments warn about.

I want to make the two-value constructor public and have it validate. I am not adding setters or a separate validity method. The constructor already has exactly the right shape, and nothing uses it today, so opening it breaks nobody. The public fields stay as they are, because other code may assign them directly. Direct field writes therefore stay unchecked, and only the constructor enforces the ranges. I also want to expose the bounds as public constants. That way callers can clamp or check against the same numbers without copying them out of comments.

For sigmaR I write the check as `!(sigmaR >= MIN_SIGMA_R && sigmaR <= MAX_SIGMA_R)` so that NaN is rejected too. A plain pair of `<`/`>` tests would let NaN through. alpha is a `char` and is compared against `int` bounds. In the message it has to be cast to `int`, or string concatenation would print a character instead of the number. The old comment saying values are stored unchecked becomes false, so I replace it with one describing the exception.

Today `new FsxSettings(100f, (char) 0x700)` does not compile from outside the class. With the change it throws IllegalArgumentException with "sigmaR out of range [512.0, 4096.0]: 100.0". `new FsxSettings(2048f, (char) 1024)` builds settings holding exactly those values. A test should cover both bounds as inclusive (512 and 4096, 256 and 8191), rejection just outside them, and NaN for sigmaR. It should also check that the no-arg constructor still gives 4096 and 1792.

@@ -6,6 +6,12 @@
  * Adaptive Frequency Selection + Expansion (FS+X) algorithm color distribution settings.
  */
 public class FsxSettings extends ColorDistributionSettings {
+    /** Inclusive bounds accepted by {@link #FsxSettings(float, char)}. */
+    public static final float MIN_SIGMA_R = 512.0f;
+    public static final float MAX_SIGMA_R = 4096.0f;
+    public static final int MIN_ALPHA = 256;
+    public static final int MAX_ALPHA = 8191;
+
     /**
      *	Depth of the histograms built for each sub-region.
      *  Setting this to a lower value results in a lower global-frame dynamic range.
@@ -29,10 +35,18 @@
     public char alpha = 0x700;
 
     /**
-     * Values are stored as given; the ranges sigmaR 512..4096 and alpha 256..8191 are not
-     * enforced.
+     * Creates settings with the given values.
+     * @throws IllegalArgumentException if sigmaR is NaN or outside 512..4096, or alpha is outside 256..8191.
      */
-    private FsxSettings(float sigmaR, char alpha) {
+    public FsxSettings(float sigmaR, char alpha) {
+        if (!(sigmaR >= MIN_SIGMA_R && sigmaR <= MAX_SIGMA_R)) {
+            throw new IllegalArgumentException(
+                    "sigmaR out of range [" + MIN_SIGMA_R + ", " + MAX_SIGMA_R + "]: " + sigmaR);
+        }
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha out of range [" + MIN_ALPHA + ", " + MAX_ALPHA + "]: " + (int) alpha);
+        }
         this.sigmaR = sigmaR;
         this.alpha = alpha;
     }
